A broker ranking loaded one afternoon is still served from disk the next morning, because a saved list lives for a full day no matter which trade date it was requested for. Around midnight, callers can also join a running request for the previous date. Users then see yesterday's ranking as today's. A saved or shared list should only be used on the trade date it was requested for. On a new date the service must be asked again, even if that means an error when it is unreachable. Lists saved before this change may be refetched once.

The repository asks the service for a ranking on a specific date, but it forgets that date as soon as the answer arrives. The service call uses today's date, computed in `getDataFromService`, while the disk key is built only from the ranking type's name. The map of running requests uses only `type.dataId`. Neither key can distinguish Monday's ranking from Tuesday's.

The disk entry expires one day after it is written, which is not the same as expiring when the date changes. Suppose `DAY_TRADE_WINNER` is loaded at 15:00 on 20240304 and requested again at 09:00 on 20240305. The entry is then 18 hours old and still valid, so `getData` returns it and never reaches the `switchIfEmpty` branch. The user gets the ranking for 20240304, although a fresh request would ask for 20240305. This lasts until 15:00.

The shared request has a smaller version of the same fault. If a request starts at 23:59:58 and is still running at 00:00:01, a new caller with an empty disk cache finds it under the same `dataId` and joins it. The answer is for the old date. It is also written to disk after midnight, so its one-day lifetime covers almost all of the new date.

I want the trade date to be part of a list's identity, so I put it in the key. With the first example, the disk lookup at 09:00 uses a name ending in `DAY_TRADE_WINNER_20240305`, finds nothing there, and goes on to the service with 20240305. A second request later that day finds the new entry, so there is still no repeated download within one date.

The obvious alternative is to keep the key and shorten the lifetime so that entries expire at midnight. That needs midnight to be computed in the same time zone as the formatted date, and it measures from the moment of writing. In the midnight example the list would be written at the start of the new date and kept until the following midnight, so the wrong list would survive even longer than it should. A dated key has no such gap, because it records what was asked for and not when the answer came back.

I also consider storing the date beside the list and comparing it on reading. The saved value is a plain list of `RepositoryMasterBroker`, so this would change the stored value or need a second entry that has to stay consistent with the first. Changing only the key leaves the serialised data as it is.

The date must be consistent within one load. If the disk lookup, the map lookup and the service call each read the clock, midnight could fall between them, and a list for one date could be filed under another. I therefore read `nstCalendar.timeInMillis` once in `getData` and pass that value down. The key and the service date both come from `toyyyyMMdd()` on that same value, so they always agree. I pass the time as a `Long` because that is what the existing conversion already accepts.

The reading has to happen on subscription, not when `getData` is called. A caller may keep the returned `Single` and subscribe to it again the next day, and a date captured at call time would then be stale. Wrapping the chain in an outer `Single.defer` gives each subscription its own time. The inner `defer` remains, because it is what keeps a cache hit from touching the map or starting a request.

For running requests I use the same string as the disk key instead of a separate pair of `dataId` and date. One value then decides both which saved list matches and which request may be shared, and the two cannot drift apart. It is computed before the lock is taken, and the insertion, the removal in `doFinally` and the write in `doOnSuccess` all use it. Around midnight the map can hold two requests for one type, one per date. Each removes only its own entry, so the older one finishing cannot evict the newer one.

`getDataFromService` and `getCacheKey` are public, so other code or tests may call them with only a type. I give both a `requestTime` parameter that defaults to the current time, which keeps such source calls compiling. `getCacheKey(type)` now returns the key for the current date, so its string differs from before, and any code that compares it with a literal needs checking. The dependency definition only constructs the class, and the constructor does not need to change.

There are visible consequences. Entries saved under the undated names are no longer read, so each type is fetched once more after an update. On a new date with no connection, the user now gets the service error where yesterday's list might have appeared, which I think is right because nothing in the result marks it as old. Each type also leaves one entry per date on which it is loaded. The one-day expiry stays to limit their lifetime, but whether `DiskCache` reclaims the space of expired entries that nobody reads still has to be checked.

Tests should pin down the key first: two times on the same date give equal keys, two times on either side of midnight give different ones, and two types on one date differ as well. Next, a list saved with a `requestTime` on 20240304 must not be found under the key for 20240305. For sharing, two subscriptions on one date should cause one service call while the first is running. Testing the midnight crossing through `getData` needs control of `nstCalendar`, which probably takes some extra setup, whereas the explicit `requestTime` parameter makes the key and the service date testable without it.

@@ -1,9 +1,10 @@
 /*
- * Loads broker ranking lists per ranking type, trying a disk cache that expires after a day before
- * calling the data service with the user's credentials and today's date. Service results are
- * mapped into RepositoryMasterBroker and written back to disk on success. Concurrent callers share
- * them through a map of cached Singles keyed by dataId, guarded by the map's own lock and cleared
- * when each request terminates.
+ * Loads broker ranking lists per ranking type and trade date, trying a disk cache before calling
+ * the data service with the user's credentials and today's date. Service results are mapped into
+ * RepositoryMasterBroker and written back to disk on success, under a key that names the trade date
+ * they were requested for, so a list is never served on a later date. Concurrent callers share
+ * requests through a map of cached Singles under the same key, guarded by the map's own lock and
+ * cleared when each request terminates.
  */
 package module.repository.masterbroker
 
@@ -28,46 +29,64 @@
 ) : MasterBrokerRepository {
 
     /**
-     * Keyed by type.dataId, this map holds at most one shared request per type while that request
-     * is in flight.
+     * Keyed like the disk cache, this map holds at most one shared request per type and trade date
+     * while that request is in flight. Around midnight one type may have a request for each date.
      */
-    private val cachedSource = HashMap<Int, Single<List<RepositoryMasterBroker>>>()
+    private val cachedSource = HashMap<String, Single<List<RepositoryMasterBroker>>>()
 
     override fun getData(type: RepositoryMasterBrokerType): Single<List<RepositoryMasterBroker>> {
-        // defer holds off the in-flight lookup until the cache Maybe completes empty, so a cache
-        // hit touches neither the map nor the network.
-        return getDataFromCache(type)
-                .switchIfEmpty(Single.defer { getDataFromCachedSourceOrService(type) })
+        // The clock is read once per subscription, so the disk lookup, the shared request and the
+        // date sent to the service agree even when midnight passes in between.
+        return Single.defer {
+            val requestTime = nstCalendar.timeInMillis
+
+            // The inner defer holds off the in-flight lookup until the cache Maybe completes
+            // empty, so a cache hit touches neither the map nor the network.
+            getDataFromCache(type, requestTime)
+                    .switchIfEmpty(Single.defer { getDataFromCachedSourceOrService(type, requestTime) })
+        }
     }
 
-    private fun getDataFromCachedSourceOrService(type: RepositoryMasterBrokerType): Single<List<RepositoryMasterBroker>> {
+    private fun getDataFromCachedSourceOrService(
+        type: RepositoryMasterBrokerType,
+        requestTime: Long
+    ): Single<List<RepositoryMasterBroker>> {
+        val cacheKey = getCacheKey(type, requestTime)
+
         synchronized(cachedSource) {
-            return cachedSource[type.dataId] ?: getDataFromService(type)
+            return cachedSource[cacheKey] ?: getDataFromService(type, requestTime)
                     .doFinally {
                         // Removal takes the same lock as insertion, because doFinally runs on
                         // whichever thread the request terminates on.
                         synchronized(cachedSource) {
-                            cachedSource.remove(type.dataId)
+                            cachedSource.remove(cacheKey)
                         }
                     }
-                    .doOnSuccess { result ->
-                        val cacheKey = getCacheKey(type)
-                        setCachedData(cacheKey, result)
-                    }
+                    .doOnSuccess { result -> setCachedData(cacheKey, result) }
                     .cache()
-                    .also { cachedSource[type.dataId] = it }
+                    .also { cachedSource[cacheKey] = it }
         }
     }
 
-    private fun getDataFromCache(type: RepositoryMasterBrokerType): Maybe<List<RepositoryMasterBroker>> {
+    private fun getDataFromCache(
+        type: RepositoryMasterBrokerType,
+        requestTime: Long
+    ): Maybe<List<RepositoryMasterBroker>> {
         return Maybe.fromCallable {
-            val cacheKey = getCacheKey(type)
+            val cacheKey = getCacheKey(type, requestTime)
             getCachedData(cacheKey)
         }
     }
 
-    fun getDataFromService(type: RepositoryMasterBrokerType): Single<List<RepositoryMasterBroker>> {
-        val today = nstCalendar.timeInMillis.toyyyyMMdd()
+    /**
+     * Asks for the ranking of the date that [requestTime] falls on. Pass the same time to
+     * [getCacheKey] to file the result under the date it was requested for.
+     */
+    fun getDataFromService(
+        type: RepositoryMasterBrokerType,
+        requestTime: Long = nstCalendar.timeInMillis
+    ): Single<List<RepositoryMasterBroker>> {
+        val tradeDate = requestTime.toyyyyMMdd()
 
         // Values that fail to parse become NaN instead of failing the whole list;
         // profitAndLoss5Day fills avgProfitRate and profitAndLoss20Day fills winRate.
@@ -76,7 +95,7 @@
             authToken = user.authToken,
             appId = user.appId,
             dataId = type.dataId,
-            tradeDate = today
+            tradeDate = tradeDate
         ).map { dataList ->
             dataList.map { data ->
                 RepositoryMasterBroker(data.brokerId,
@@ -89,8 +108,9 @@
 
     //region cache
     fun setCachedData(cacheKey: String, data: List<RepositoryMasterBroker>) {
-        // Entries expire one day after writing; the ListOf token tells the cache the list's
-        // element class for deserialisation.
+        // The trade date in the key is what retires a list; the expiry of one day after writing
+        // only limits how long an entry stays valid once its date has passed. The ListOf token
+        // tells the cache the list's element class for deserialisation.
         diskCache?.putExpirable(cacheKey,
                 data,
                 ListOf(RepositoryMasterBroker::class.java),
@@ -102,10 +122,17 @@
         return diskCache?.getExpirable(cacheKey, ListOf(RepositoryMasterBroker::class.java))
     }
 
-    fun getCacheKey(type: RepositoryMasterBrokerType): String {
-        // The key comes from the enum constant's name, such as DAY_TRADE_WINNER, not from its
-        // dataId.
-        return CacheKey.MasterBroker.getCacheKey(type.toString())
+    /**
+     * Identifies the ranking of [type] for the date that [requestTime] falls on, both on disk and
+     * among the requests in flight.
+     */
+    fun getCacheKey(
+        type: RepositoryMasterBrokerType,
+        requestTime: Long = nstCalendar.timeInMillis
+    ): String {
+        // The key comes from the enum constant's name, not from its dataId, followed by the trade
+        // date, such as DAY_TRADE_WINNER_20240305.
+        return CacheKey.MasterBroker.getCacheKey("${type}_${requestTime.toyyyyMMdd()}")
     }
     //endregion
 
